The push notification test delivers three messages, and for each one it queries the manifest for the messaging service again and creates a new service. That is repeated work in the slowest step of delivery, and it never exercises a service that takes several messages in a row, as one does on a device.

The test should do this setup once for its three messages. It should also fail if any message leads to more than one notification, because a duplicate on the same channel goes unnoticed today. Other tests that deliver a single push must keep working unchanged.

The cost sits in deliverPush. Every call goes through messagingService(), which queries the package manager for com.google.firebase.MESSAGING_EVENT and then creates the service it finds. Only after that does the function do what it is named for, which is to build a RemoteMessage and pass it to onMessageReceived. The test calls deliverPush three times, so it pays for three lookups and three service creations although the manifest does not change in between. It also obtains the NotificationManager shadow twice, which is cheap but repeats the same expression.

There is a second reason to change this, and it concerns what the test proves. On a device, a service that is still alive takes the next message too, so one instance may handle several. With a fresh instance per message, any state that the service carried from one message into the next would be lost before it could do harm. Sharing one instance therefore saves work and brings the test closer to real delivery.

I split the delivery step from the creation step. An extension function on FirebaseMessagingService, receivePush, builds the message and calls onMessageReceived. deliverPush becomes a call to messagingService() followed by receivePush, so its signature and its result stay the same for any other test that uses it. The test takes one service just before the first message and calls receivePush on it three times. That point in the test matters: the service is still created after the notification permission has been granted, exactly as the first one is now.

The obvious alternative is to keep the service, or at least its class, in a top-level variable behind messagingService(). I decide against that. Robolectric sets up a new application for each test, so a service kept across tests would hold on to an application that is no longer current. Keeping only the class would be safer, but it would run the manifest check once for many tests instead of whenever a service is requested. A local variable in the test has neither problem, and it makes the sharing obvious to the reader.

Sharing the instance makes one weakness in the assertions more important. The test builds byChannel with associate, which keeps only the last entry for each key. Suppose the service posts the virtual-visit notification twice, under two ids. allNotifications then has four entries, but byChannel still has three, with "Join your visit now" under virtual_visit_notification, and the comparison passes. A reused service that posted an earlier message again would slip through in just this way.

So I read allNotifications once after the last message and assert that it holds three entries before building the map. In the duplicated case above, the new assertion compares 3 with 4 and fails. In the normal case, the size is 3 and the map comparison runs as before with the same expected texts. The first message needs no such addition, because single() already rejects anything but exactly one notification.

The shadow of the NotificationManager becomes a property beside app, since both reads want the same object. This is safe because allNotifications is evaluated at each use: after the first message it gives one notification, and after the third it gives all of them. The value named posted is still taken after the first message, so the checks on the tap keep working with the same notification.

The comments need attention as well. The one on deliverPush should say that it uses a new service each time, and the one on messagingService() should say that every call repeats the lookup and the creation, so that the next author of a test with several messages keeps the service. One thing remains to be checked when the test runs: the real service probably keeps nothing between messages, but if it does, the shared instance may reveal it. That would be a finding about the service and no reason to go back to separate instances.

@@ -35,6 +35,7 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun personStorePushIsShownAndItsTapOpensItsLink() {
@@ -42,17 +43,22 @@
         KoinManager.markAppInitialized()
         startMainActivity()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliverPush(mapOf("deepLink" to "examplehealthhc://mychart/inbox", "campaignId" to "c1",
+        // One service takes all the messages of this test, as it does on a device while it stays alive between them.
+        val messaging = messagingService()
+        messaging.receivePush(mapOf("deepLink" to "examplehealthhc://mychart/inbox", "campaignId" to "c1",
             "gcm.n.e" to "1", "gcm.n.title" to "New message", "gcm.n.body" to "Your care team wrote to you"))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         assertEquals("${app.packageName}person_store_notifications", posted.channelId)
         assertEquals("New message", posted.extras.getString("android.title"))
 
         // A virtual-visit message and a portal message go to their own channels, each with its own notification.
-        deliverPush(mapOf("visitURL" to "http://127.0.0.1:8089/visit/v-42?t=1", "messageType" to "1",
+        messaging.receivePush(mapOf("visitURL" to "http://127.0.0.1:8089/visit/v-42?t=1", "messageType" to "1",
             "title" to "Your provider is ready", "message" to "Join your visit now"))
-        deliverPush(mapOf("payload" to """{"alert":"You have a new test result","customerID":"42","ticklerType":"2"}"""))
-        val byChannel = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        messaging.receivePush(mapOf("payload" to """{"alert":"You have a new test result","customerID":"42","ticklerType":"2"}"""))
+        val shown = notifications.allNotifications
+        // Counted before they are keyed by channel, which would hide a second notification on the same channel.
+        assertEquals("one notification per message", 3, shown.size)
+        val byChannel = shown
             .associate { it.channelId.removePrefix(app.packageName) to it.extras.getString("android.text") }
         assertEquals(mapOf("person_store_notifications" to "Your care team wrote to you",
             "virtual_visit_notification" to "Join your visit now",
@@ -73,13 +79,24 @@
     }
 }
 
-/** Hands [data] to the service that the manifest declares for com.google.firebase.MESSAGING_EVENT, as the platform does. */
+/**
+ * Hands [data] to a new instance of the service that the manifest declares for com.google.firebase.MESSAGING_EVENT,
+ * as the platform does. A test that sends several messages takes one [messagingService] and calls [receivePush] on it.
+ */
 fun deliverPush(data: Map<String, String>) {
-    val app = RuntimeEnvironment.getApplication()
-    messagingService().onMessageReceived(RemoteMessage.Builder("${app.packageName}@fcm.googleapis.com").setData(data).build())
+    messagingService().receivePush(data)
 }
 
-/** The service that the manifest declares for com.google.firebase.MESSAGING_EVENT, created as the platform does. */
+/** Hands [data] to this service as one message, as the platform does for each that arrives while the service is alive. */
+fun FirebaseMessagingService.receivePush(data: Map<String, String>) {
+    val app = RuntimeEnvironment.getApplication()
+    onMessageReceived(RemoteMessage.Builder("${app.packageName}@fcm.googleapis.com").setData(data).build())
+}
+
+/**
+ * The service that the manifest declares for com.google.firebase.MESSAGING_EVENT, created as the platform does.
+ * Each call looks the service up and creates it again, so a test with several messages keeps the one it gets.
+ */
 fun messagingService(): FirebaseMessagingService {
     val app = RuntimeEnvironment.getApplication()
     val info = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
